A checkbox styled with custom images looks the same whether it is enabled or disabled, so users cannot tell that they are not allowed to change it. Callers of `applyCheckBoxDrawables` should be able to supply separate images for the disabled state, one for checked and one for unchecked, each optional. A checkbox without them must look exactly as it does today.

`applyCheckBoxDrawables` loads two images and passes them to `createCheckBoxDrawable`, which builds a `StateListDrawable` with one entry for `state_checked` and one for its negation. Neither entry mentions `state_enabled`, so the enabled state has no influence on which image is picked. The function also clears the background and the button tint so that the images show in their own colours, which means a tint cannot signal the disabled state either. The missing distinction therefore has to come from the state list itself.

I considered dimming the existing images with an alpha value for the disabled state. That would need no extra downloads, but it would invent a look the caller never chose and would change every disabled checkbox that is styled this way now. This function already takes its look from image URLs, so two more optional URLs suit it better. I want one for each checked state, because a single disabled image would hide whether the box is ticked. Both become trailing parameters that default to null, so a Kotlin call with the present four arguments still compiles and produces the same two entries.

The order of entries matters, because `StateListDrawable` uses the first entry that matches. A disabled, checked box matches `state_checked` on its own, so a disabled entry placed after that one would never be reached. The disabled entries have to come first, and each must combine the negated `state_enabled` with the checked or unchecked condition. Take a box that is checked and disabled. Under the present lines it gets the selected image. Under the new lines it gets the disabled selected image if that URL was given. If the URL is null, no such entry is added and the box falls through to the selected image as before. An enabled, unchecked box skips both disabled entries and still gets the unselected image.

The extra images should load like the present ones, with every `async` started before the first `await`, so the wait stays close to that of the slowest image. A null URL starts no load at all. The loads share one `coroutineScope`, so a disabled image whose load throws also cancels the other loads and leaves the checkbox unchanged. I accept that, because it is how the two required images already behave, and a half-styled checkbox would be harder to notice. The comments on both functions speak of two loads and of the checked image being listed first, so they need to be brought up to date.

A test should pin down the image chosen for all four combinations of enabled and checked when both disabled URLs are given. It should also cover a call with only one of them, where the other disabled state falls back to its enabled image, and a call with neither. Toggling `isEnabled` after styling deserves a check too, since the button drawable should follow the view's state without the function being called again.

@@ -367,26 +367,40 @@
     }
 
     /**
-     * Both loads start before either is awaited, so the total wait is roughly that of the slower
-     * one. Inside coroutineScope, a failure or cancellation of one load cancels the other, and the
+     * All loads start before any is awaited, so the total wait is roughly that of the slowest
+     * one. Inside coroutineScope, a failure or cancellation of one load cancels the others, and the
      * checkbox is left unchanged. Background and button tint are cleared so the images show in
-     * their own colours.
+     * their own colours. The disabled URLs are optional; where one is null, a disabled checkbox
+     * shows the enabled image for the same checked state.
      */
     suspend fun applyCheckBoxDrawables(
         checkBox: CheckBox,
         selectedUrl: String,
         unselectedUrl: String,
-        cornerRadiusDp: Int
+        cornerRadiusDp: Int,
+        disabledSelectedUrl: String? = null,
+        disabledUnselectedUrl: String? = null
     ) {
         coroutineScope {
-            // Both images are loaded in parallel
+            // All requested images are loaded in parallel
             val unselectedDeferred = async { loadDrawable(unselectedUrl, cornerRadiusDp, checkBox.context) }
             val selectedDeferred = async { loadDrawable(selectedUrl, cornerRadiusDp, checkBox.context) }
+            val disabledUnselectedDeferred = disabledUnselectedUrl?.let { url ->
+                async { loadDrawable(url, cornerRadiusDp, checkBox.context) }
+            }
+            val disabledSelectedDeferred = disabledSelectedUrl?.let { url ->
+                async { loadDrawable(url, cornerRadiusDp, checkBox.context) }
+            }
 
             val unselectedDrawable = unselectedDeferred.await()
             val selectedDrawable = selectedDeferred.await()
 
-            val stateDrawable = createCheckBoxDrawable(unselectedDrawable, selectedDrawable)
+            val stateDrawable = createCheckBoxDrawable(
+                unselectedDrawable,
+                selectedDrawable,
+                disabledUnselectedDeferred?.await(),
+                disabledSelectedDeferred?.await()
+            )
             checkBox.apply {
                 buttonDrawable = stateDrawable
                 background = null
@@ -409,11 +423,23 @@
     }
 
     /**
-     * StateListDrawable picks the first entry that matches, so the checked image is listed first
-     * and the negated state catches every unchecked case.
-     */
-    private fun createCheckBoxDrawable(unselected: Drawable, selected: Drawable): StateListDrawable {
+     * StateListDrawable picks the first entry that matches, so the disabled images are listed
+     * before the general ones. A disabled state without its own image falls through to the checked
+     * or unchecked entry below.
+     */
+    private fun createCheckBoxDrawable(
+        unselected: Drawable,
+        selected: Drawable,
+        disabledUnselected: Drawable?,
+        disabledSelected: Drawable?
+    ): StateListDrawable {
         return StateListDrawable().apply {
+            disabledSelected?.let {
+                addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), it)
+            }
+            disabledUnselected?.let {
+                addState(intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked), it)
+            }
             addState(intArrayOf(android.R.attr.state_checked), selected)
             addState(intArrayOf(-android.R.attr.state_checked), unselected)
         }
